The player manager is shared by several screens, but completing and releasing playback always ends whatever is currently playing. A screen that closes late can kill another screen's video. Let a screen end playback only when it carries its own play tag, and tell it whether that happened.

completeAndRelease reports onCompletion to the current listener if there is one, then calls releaseMediaPlayer on the single shared instance regardless. Nothing in it asks whose playback is being ended. Several medal screens call it, and at least one of them compares getPlayTag() with "video" by hand first. A screen whose teardown runs after another screen has started its video would complete and release that newer video.

I want the ownership check to live next to the release, so I am adding completeAndReleaseTagged, which takes the caller's play tag. It compares that with the manager's current tag and only then goes through completeAndRelease, so the order of completion first and release second stays defined in one place. Putting the check inside completeAndRelease itself would not work: it has no argument to compare with, and its existing callers rely on an unconditional release. Matching on the listener instead would make each screen hold on to the view that is playing, whereas the tag is something callers already use to recognise their playback.

Take a current tag of "video" and a closing screen that uses "medal". Today completeAndRelease ends the "video" playback. With the new method, passing "medal" returns false and touches neither the listener nor the player, while passing "video" completes, releases and returns true. The comparison is exact, so case matters. An empty string matches only if the current tag is empty too, which is probably the state of untagged playback, so screens should pass a distinctive tag.

The boolean lets a screen skip its own follow-up, such as refreshing a list, when the playback was not its own. Existing screens keep their behaviour until they choose the tagged call. A test should set a play tag and a listener, then check that a different tag gives false with no onCompletion, and that the same tag gives true with exactly one onCompletion. The class comment also gains a sentence about the tagged release.

@@ -4,7 +4,8 @@
  * activity's content view: a child carrying fullscreenViewId means fullscreen is showing. Playback
  * starts by posting a Message whose obj is a SubtitleModel through sendMessage. getPlayManager
  * creates a SubtitlePlayer and stores it in playerManager, which delegatePause and delegateResume
- * read.
+ * read. completeAndReleaseTagged limits completion and release to one play tag, so a screen can
+ * end its own playback without ending another screen's.
  */
 package app.player.ui;
 
@@ -123,6 +124,21 @@
             ExoVideoManager.getInstance().listener().onCompletion();
         }
         ExoVideoManager.getInstance().releaseMediaPlayer();
+    }
+
+    /**
+     * Does what completeAndRelease does, but only while the current play tag equals playTag.
+     * Returns true when the playback was ended, false when it belongs to another tag and was left
+     * alone.
+     */
+    public static boolean completeAndReleaseTagged(String playTag) {
+        // The manager is shared, so a screen that closes late may find another screen's playback
+        // here.
+        if (!playTag.equals(ExoVideoManager.getInstance().getPlayTag())) {
+            return false;
+        }
+        completeAndRelease();
+        return true;
     }
 
     /**
